The selected-store list always shows every store in the order it was picked, so someone who has chosen many has to scroll through all the names to find the one to delete. Let a screen narrow the rows to stores whose name contains a keyword, ignoring case and surrounding spaces. Stores without a name drop out while a keyword is set; a null or blank keyword shows everything. The narrowing must hold as stores are added or removed and the list is refreshed. Deleting from a narrowed list must still hit the right store, and screens that set no keyword must see no difference.

Today the adapter is a direct window onto the list it was given. getCount returns selectedList.size(), getItem returns selectedList.get(position), and getItemId returns the position itself. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list has entries. With a long selection, the only route to one particular store is scrolling past the others.

A screen could work around this by building a shorter list and handing that to the adapter, but it fits badly with how the list is used here. The field comment says the list is held by reference so that items the caller adds or removes appear after a refresh. A filtered copy breaks that link: later changes to the real selection would not reach the copy, and a delete taken from the copy would leave the real selection alone unless the screen reconciled the two.

The sharper risk is the delete position. The click handler passes position straight to mDeleteListenter.delete, and SelectedStoerListActivity builds the adapter over its own selectedList and registers that listener. It probably uses the number as an index into the same list, which I should confirm in the activity. If rows are narrowed and the handler goes on reporting the row number, the wrong store is removed without any error. So the number reported has to remain the index in the shared list, whatever row was tapped.

That points to keeping selectedList untouched and adding a small translation layer. The adapter keeps the keyword and a list of the indexes whose names match. One helper, toSourcePosition, turns a row number into a list index: with no keyword it returns the row number unchanged, otherwise it looks the row up in matchedPositions. getItem, getItemId, the name shown in the row and the delete report all go through it, so they cannot disagree about which store a row stands for.

I considered the platform's Filterable interface and decided against it. Its Filter does the matching on a worker thread, and this list is mutable and owned by the caller, so it could change while being walked. Matching a few names on the calling thread is cheap and keeps the indexes in step with the list. A plain setKeyword method is also easier for a screen to hook up to a text field.

The matches have to be recomputed whenever the shared list changes, not only when the keyword does. The natural moment is notifyDataSetChanged, since that is how an adapter is told its data has moved. I override it to rebuild matchedPositions before calling super, so observers see the new count when they react. setKeyword stores the trimmed keyword and then calls the same method, which leaves a single place where matches are worked out. If a caller changes the list without notifying, a narrowed adapter keeps its old indexes until the next notification; the field comment already ties visibility of changes to a refresh, and I note the dependency beside the new field.

Take a list holding "North Gate", "Riverside" and "north market". At present getCount gives 3, row 1 is "Riverside", and tapping its delete icon reports 1. After setKeyword(" NORTH ") the keyword is "NORTH" and matchedPositions holds 0 and 2. getCount gives 2, row 1 is "north market", and its delete icon reports 2, the index of that store in the full list. If the listener removes index 2 and the adapter is notified, the matches become just 0 and one row remains.

With no keyword, the same three stores give exactly what they give now: a count of 3, items in list order, ids 0 to 2, and a delete on row 1 reporting 1. That matters because the existing activity sets no keyword. The count is also still read live from selectedList in that state, not from a snapshot, so the timing of what the list view sees does not shift for it.

For matching I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. That avoids picking a locale and creates no extra strings for each store. A null or empty store name can never contain a non-empty keyword, so containsKeyword returns false for it straight away; such a store is hidden while narrowing and returns as a blank row once the keyword is cleared. A null keyword is treated as an empty one, and a keyword of only spaces trims down to the same thing, so clearing a search box restores the full list.

The id from getItemId also becomes the shared-list index while a keyword is set. A row number would be legal there too, but an item click handler receives the id next to the position, and it is more useful when it agrees with what the delete listener is told. The comments need care as well: the one in the click handler says a recycled row reports the position it now shows, which would be wrong for a narrowed list, so it has to speak of the index in the shared list. The class summary needs the same correction.

A test should pin down the mapping first: with the three stores above and a mixed-case, padded keyword, check the count, getItem, getItemId and the number a tap on the second row's delete icon passes to the listener. It should then remove that store, notify, and check that the keyword still applies to what is left. Further cases are a store with a null name, a keyword that matches nothing and so gives a count of 0, and a return to null that brings back all rows in their order. An adapter that never receives a keyword should be checked for reporting plain row numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows each selected store of a shared list as a row with its name and a delete icon, and reports
- * delete taps by position to a listener the caller registers. Rows are recycled through a holder
+ * Shows the selected stores of a shared list, all of them or only those whose name contains a
+ * keyword, as rows with a name and a delete icon. Delete taps are reported to a listener the
+ * caller registers, by position in the shared list. Rows are recycled through a holder
  * stored in the view's tag. The adapter itself never changes the list, so removing the item is
  * left to the listener.
  */
@@ -18,6 +19,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -32,6 +34,17 @@
      */
     List<ShopEntity2> selectedList;
 
+    /**
+     * Only stores whose name contains this text are shown; empty means all of them.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in selectedList of the stores that match the keyword, in list order. Rebuilt by
+     * notifyDataSetChanged and only used while a keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
     public SelectStoreListAdapter(Context mContext, List<ShopEntity2> selectedList) {
         this.mContext = mContext;
         this.selectedList = selectedList;
@@ -39,17 +52,60 @@
 
     @Override
     public int getCount() {
-        return selectedList.size();
+        return TextUtils.isEmpty(keyword) ? selectedList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectedList.get(position);
+        return selectedList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Narrows the rows to stores whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are worked out again before the list
+        // view asks for the new count.
+        matchedPositions.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (containsKeyword(selectedList.get(i).getStore_name())) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the position of its store in selectedList.
+     */
+    private int toSourcePosition(int position) {
+        return TextUtils.isEmpty(keyword) ? position : matchedPositions.get(position);
+    }
+
+    private boolean containsKeyword(String store_name) {
+        if (TextUtils.isEmpty(store_name)) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= store_name.length(); i++) {
+            if (store_name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +124,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String store_name = selectedList.get(position).getStore_name();
+        final int sourcePosition = toSourcePosition(position);
+        String store_name = selectedList.get(sourcePosition).getStore_name();
         // A null or empty store name shows as blank text.
         holder.tv_text.setText(TextUtils.isEmpty(store_name)?"":store_name);
 
@@ -79,9 +136,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The click listener is set again on every bind, so a recycled row reports the
-                // position it now shows; taps do nothing until setmDeleteListenter is called.
+                // store it now shows, by its position in selectedList even while a keyword hides
+                // other rows; taps do nothing until setmDeleteListenter is called.
                 if (mDeleteListenter !=null){
-                    mDeleteListenter.delete(position);
+                    mDeleteListenter.delete(sourcePosition);
                 }
             }
         });
